The FAQ row model spells out the same comparisons and the same variable ids several times over. The rules "equal by value, with two nulls matching" and "only presence matters" are each written out by hand in equals, in hashCode and in the rebind overload of setDataBindingVariables. The ids 19, 39, 21, 26 and 17 appear as bare numbers in both bind paths. The full bind also repeats one long error message five times. This makes it easy for a future field or id change to update one path and miss another. Please consolidate this so each rule and each id is stated once. Behaviour, exception texts and hash values must stay exactly as they are.

The model does three jobs that all work from the same five fields. Those fields are header, title, iconClick, isExpanded and epoxyModel. The first job is the full bind, which pushes every field into the binding by numeric id. The second is the rebind overload, which pushes only what differs from the previously bound model. The third is equals and hashCode, which Epoxy uses for diffing. The second and third apply one of two comparison rules per field. Strings and the Boolean are compared by value, null-safely. Listeners and the callback are compared only by whether they are null.

Today each of those rules is written out longhand at every use. In equals, the header check is a nested if/else of about seven lines. The title check is a copy of it. In the rebind overload the same two nested blocks appear again, this time calling setVariable instead of returning false. The presence rule, `(a == null) != (b == null)`, appears four times for the listeners in equals, twice more for iconClick and epoxyModel there, and twice in the rebind overload. hashCode has its own pair of spellings: `x != null ? 1 : 0` and `x != null ? x.hashCode() : 0`, with one line written inverted as `== null ? 0 : 1`.

The ids are the other source of drift. The full bind passes 19, 39, 21, 26 and 17. The rebind overload passes the same literals separately. The comment above the full bind says the ids must match those "used in bindDataBinding". That method does not exist in these lines, so the comment already points at the wrong place. If someone renumbers a variable in the layout, nothing ties the two call sites together. The full bind then throws a clear exception, but the rebind overload ignores setVariable's result. A stale id there would fail silently.

The full bind also has an else-if chain of five branches. Each branch throws an IllegalStateException whose text differs only in the attribute name. Because every branch ends in a throw, the chain is really just five sequential "set or throw" steps.

My plan is to name the five ids once, as private constants next to the fields, and use them in both bind paths. I will fold the five-branch chain into five calls to one private static helper. It calls setVariable and throws the same message, built from the attribute name, when the result is false. I will also state the comparison rules once, as two small private static predicates: one for value change and one for presence change. equals and the rebind overload both use them. hashCode gets a matching pair, one for a presence hash and one for a value hash, so it still visibly mirrors equals.

I considered two other shapes. One keeps the literals and only dedupes the comparisons. That leaves the id drift, which is the more dangerous half. The other is a small table of field descriptors that drives both binds and equals from one loop. That would hide the field order, which matters for the exception behaviour and the hash. It would also need boxing or reflection-style accessors that nothing else in this class uses. Plain constants and static helpers keep every field visible at its call site and stay in the file's style.

Ordering is the main thing to preserve. In the full bind the first failing setVariable throws, and the later variables are never passed. Sequential calls to a throwing helper give exactly that. If the layout lacks title, header (19) is set, the call for 39 returns false and throws "The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", and 21, 26 and 17 are never touched. That holds both before and after. The message is assembled from the same prefix and suffix around the attribute name, so the text is character-for-character the same for all five names.

In equals, the base comparison still runs first. After that, a single return of nine conjuncts joined with && keeps the old order, because && short-circuits left to right. The order is the four listener-presence checks, then header, title, iconClick presence, isExpanded and epoxyModel presence. The value predicate calls equals on the non-null side through Object. That dispatches to String.equals or Boolean.equals exactly as the typed calls did. So TRUE and FALSE still differ, and null still matches only null.

In the rebind overload, consider an old header of "A" and a new header of "B". Today the outer branch sees a non-null header, String.equals fails, and 19 is set to "B". With the predicate, valueChanged("B", "A") is true and HEADER_VARIABLE_ID, which is 19, is set to "B". If both headers are null, nothing is pushed in either version. If only the old one is non-null, 19 is set to null in both. For iconClick, suppose an old non-null listener L1 and a new non-null listener L2. The presence predicate gives false, so variable 21 is not pushed, just as now. The comment that warns about this stays, now shared with epoxyModel.

hashCode must yield identical ints. Each field's contribution is unchanged. The presence hash gives 1 or 0, and `== null ? 0 : 1` gives the same numbers. The value hash gives the String or Boolean hash, or 0. The nine `31 * result +` steps keep their order. With every field null and a base hash h, the result is still h times 31 to the ninth power, so the existing comment remains true.

The edge cases are the mixed-null ones and the foreign-model branch. When the previous model is not an ExpandedFaqItemModel, the overload still delegates to the full bind. That can still throw for a missing variable, and nothing there changes. The helpers take Object, so passing a Boolean or a listener involves no new conversion. They are private static, so no caller sees a new name. The public fields, setters and getters keep their signatures. The builder methods ModelBuilders.kt relies on, such as construction and apply, are untouched, and so are the ItemModelBuilder overrides like onVisibilityChanged and setOnCheckPress.

I also need to fix the stale comment. I will rewrite the doc on the full bind to describe the order and the throw-on-first-missing behaviour instead of naming a nonexistent method. The equals comments collapse into one note above the return, saying which fields are compared by presence and which by value. The header example about null against "Q" stays there.

A test should pin the behaviour rather than the structure. It should check that a binding refusing id 39 gets exactly one setVariable call for 19 before the exception. It should also check that the exception text matches the existing title message. For the rebind overload it should cover four cases: "A" to "B" pushes 19; null to null pushes nothing; L1 to L2 for iconClick pushes nothing; null to a listener pushes 21. Finally, it should compare hashCode for an all-null model and for one with header "Q" and isExpanded TRUE against values computed by hand with the old formula.

@@ -65,6 +65,13 @@
      */
     public EpoxyRecyclerView.ModelBuilderCallback epoxyModel;
 
+    // Data-binding variable ids shared by the full bind and the rebind diff.
+    private static final int HEADER_VARIABLE_ID = 19;
+    private static final int TITLE_VARIABLE_ID = 39;
+    private static final int ICON_CLICK_VARIABLE_ID = 21;
+    private static final int IS_EXPANDED_VARIABLE_ID = 26;
+    private static final int EPOXY_MODEL_VARIABLE_ID = 17;
+
 
     /**
      * Despite its name, this stores the bound listener. onMutation runs first so that a call made
@@ -185,24 +192,27 @@
     }
 
     /**
-     * The ids 19, 39, 21, 26 and 17 must stay the same as those used in bindDataBinding. The first
-     * id that setVariable returns false for throws an IllegalStateException naming that attribute, and the
-     * later ids are not passed at all.
+     * Sets header, title, iconClick, isExpanded and epoxyModel in that order, using the same ids as
+     * the rebind overload. The first variable that setVariable returns false for throws an
+     * IllegalStateException naming that attribute, and the later ones are not passed at all.
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
         // The chain stops at the first missing variable. For example, if the layout lacks title,
         // header (19) is still set, but 21, 26 and 17 are not.
-        if (!binding.setVariable(19, this.header)) {
-            throw new IllegalStateException("The attribute header was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(39, this.title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(21, this.iconClick)) {
-            throw new IllegalStateException("The attribute iconClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(26, this.isExpanded)) {
-            throw new IllegalStateException("The attribute isExpanded was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(17, this.epoxyModel)) {
-            throw new IllegalStateException("The attribute epoxyModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        bindRequiredVariable(binding, HEADER_VARIABLE_ID, this.header, "header");
+        bindRequiredVariable(binding, TITLE_VARIABLE_ID, this.title, "title");
+        bindRequiredVariable(binding, ICON_CLICK_VARIABLE_ID, this.iconClick, "iconClick");
+        bindRequiredVariable(binding, IS_EXPANDED_VARIABLE_ID, this.isExpanded, "isExpanded");
+        bindRequiredVariable(binding, EPOXY_MODEL_VARIABLE_ID, this.epoxyModel, "epoxyModel");
+    }
+
+    /**
+     * Passes one value to the binding and throws if the layout declares no variable with that id.
+     */
+    private static void bindRequiredVariable(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -218,52 +228,19 @@
                 return false;
             }
             ExpandedFaqItemModel that = (ExpandedFaqItemModel) o;
-            // Only the presence of each listener is compared, so two models with different
-            // non-null bound listeners still pass this check.
-            if ((this.modelBoundListener == null) != (that.modelBoundListener == null)) {
-                return false;
-            } else if ((this.modelUnboundListener == null) != (that.modelUnboundListener == null)) {
-                return false;
-            } else if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-                return false;
-            } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-                return false;
-            } else {
-                // Null-safe string comparison: two null headers match, while null against "Q" does
-                // not.
-                if (this.header != null) {
-                    if (!this.header.equals(that.header)) {
-                        return false;
-                    }
-                } else if (that.header != null) {
-                    return false;
-                }
-
-                if (this.title != null) {
-                    if (!this.title.equals(that.title)) {
-                        return false;
-                    }
-                } else if (that.title != null) {
-                    return false;
-                }
-
-                // Click listeners are compared only by being null or not, like the listeners
-                // above.
-                if ((this.iconClick == null) != (that.iconClick == null)) {
-                    return false;
-                } else {
-                    // Boolean.equals is used, so TRUE and FALSE differ, and null matches only
-                    // null.
-                    if (this.isExpanded != null ? !this.isExpanded.equals(that.isExpanded) : that.isExpanded != null) {
-                        return false;
-                    }
-
-
-                    // Last check: the callback only has to be absent on both models or present on
-                    // both.
-                    return (this.epoxyModel == null) == (that.epoxyModel == null);
-                }
-            }
+            // Listeners, iconClick and the callback are compared only by presence, so two models
+            // with different non-null bound listeners still match. header, title and isExpanded
+            // are compared by value: two null headers match, while null against "Q" does not, and
+            // Boolean.equals keeps TRUE and FALSE apart.
+            return !presenceChanged(this.modelBoundListener, that.modelBoundListener)
+                    && !presenceChanged(this.modelUnboundListener, that.modelUnboundListener)
+                    && !presenceChanged(this.visibilityStateChangedListener, that.visibilityStateChangedListener)
+                    && !presenceChanged(this.visibilityChangedListener, that.visibilityChangedListener)
+                    && !valueChanged(this.header, that.header)
+                    && !valueChanged(this.title, that.title)
+                    && !presenceChanged(this.iconClick, that.iconClick)
+                    && !valueChanged(this.isExpanded, that.isExpanded)
+                    && !presenceChanged(this.epoxyModel, that.epoxyModel);
         }
     }
 
@@ -281,37 +258,44 @@
             // Example: if the old header is "A" and the new one is "B", variable 19 is set to "B".
             // If both are null, nothing is set. If only the old one is non-null, 19 is set to
             // null.
-            if (this.header != null) {
-                if (!this.header.equals(that.header)) {
-                    examinationPresetViewDataBinding.setVariable(19, this.header);
-                }
-            } else if (that.header != null) {
-                examinationPresetViewDataBinding.setVariable(19, this.header);
+            if (valueChanged(this.header, that.header)) {
+                examinationPresetViewDataBinding.setVariable(HEADER_VARIABLE_ID, this.header);
             }
 
-            if (this.title != null) {
-                if (!this.title.equals(that.title)) {
-                    examinationPresetViewDataBinding.setVariable(39, this.title);
-                }
-            } else if (that.title != null) {
-                examinationPresetViewDataBinding.setVariable(39, this.title);
+            if (valueChanged(this.title, that.title)) {
+                examinationPresetViewDataBinding.setVariable(TITLE_VARIABLE_ID, this.title);
             }
 
             // The listener is rebound only when exactly one side is null. A new non-null listener
             // replacing an old non-null one is not pushed by this overload.
-            if ((this.iconClick == null) != (that.iconClick == null)) {
-                examinationPresetViewDataBinding.setVariable(21, this.iconClick);
+            if (presenceChanged(this.iconClick, that.iconClick)) {
+                examinationPresetViewDataBinding.setVariable(ICON_CLICK_VARIABLE_ID, this.iconClick);
             }
 
-            if (this.isExpanded != null ? !this.isExpanded.equals(that.isExpanded) : that.isExpanded != null) {
-                examinationPresetViewDataBinding.setVariable(26, this.isExpanded);
+            if (valueChanged(this.isExpanded, that.isExpanded)) {
+                examinationPresetViewDataBinding.setVariable(IS_EXPANDED_VARIABLE_ID, this.isExpanded);
             }
 
             // Same presence-only rule as iconClick, for variable 17.
-            if ((this.epoxyModel == null) != (that.epoxyModel == null)) {
-                examinationPresetViewDataBinding.setVariable(17, this.epoxyModel);
+            if (presenceChanged(this.epoxyModel, that.epoxyModel)) {
+                examinationPresetViewDataBinding.setVariable(EPOXY_MODEL_VARIABLE_ID, this.epoxyModel);
             }
         }
+    }
+
+    /**
+     * True when exactly one of the two values is null. Listeners and callbacks are compared only
+     * this way.
+     */
+    private static boolean presenceChanged(Object current, Object previous) {
+        return (current == null) != (previous == null);
+    }
+
+    /**
+     * Null-safe value comparison: two nulls match, and null against a non-null value does not.
+     */
+    private static boolean valueChanged(Object current, Object previous) {
+        return current != null ? !current.equals(previous) : previous != null;
     }
 
     @Override
@@ -332,16 +316,30 @@
         // their own hashes. With every field null and a base hash h, the result is h times 31 to
         // the ninth power.
         int result = super.hashCode();
-        result = 31 * result + (this.modelBoundListener != null ? 1 : 0);
-        result = 31 * result + (this.modelUnboundListener != null ? 1 : 0);
-        result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.header != null ? this.header.hashCode() : 0);
-        result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
-        result = 31 * result + (this.iconClick != null ? 1 : 0);
-        result = 31 * result + (this.isExpanded != null ? this.isExpanded.hashCode() : 0); // Hash for Boolean
-        result = 31 * result + (this.epoxyModel == null ? 0 : 1);
+        result = 31 * result + presenceHash(this.modelBoundListener);
+        result = 31 * result + presenceHash(this.modelUnboundListener);
+        result = 31 * result + presenceHash(this.visibilityStateChangedListener);
+        result = 31 * result + presenceHash(this.visibilityChangedListener);
+        result = 31 * result + valueHash(this.header);
+        result = 31 * result + valueHash(this.title);
+        result = 31 * result + presenceHash(this.iconClick);
+        result = 31 * result + valueHash(this.isExpanded); // Hash for Boolean
+        result = 31 * result + presenceHash(this.epoxyModel);
         return result;
+    }
+
+    /**
+     * Hash counterpart of presenceChanged: 1 for a non-null value, 0 for null.
+     */
+    private static int presenceHash(Object value) {
+        return value != null ? 1 : 0;
+    }
+
+    /**
+     * Hash counterpart of valueChanged: the value's own hash, or 0 for null.
+     */
+    private static int valueHash(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
 
